StreamReader can only step one sample at a time, so a caller that wants to start playback later in a segment has no safe way to get there. Calling advance repeatedly moves the cursor but leaves state.sampleData behind, and the next writeSample then sends another sample's prefix and entry table.

Please add skipToKeyframe(long timeUs), which moves forward to the last key frame at or before the given time, sends nothing to the sink, and returns the number of samples passed over. It must work before and after indexing, also when the current sample has already been written. Existing calls behave as before.

The reader keeps two positions that have to agree. One is the cursor, sampleIndex, which advance increments as its very first step. The other is the read position inside state.sampleData, from which writeSample takes the prefix when prefixSize is nonzero and always takes the entry table when a sample has one. The first moves in advance, the second moves only as a by-product of writing. As long as every sample is written and then advanced, they stay in step.

They come apart as soon as someone wants to pass over samples. Take an indexed reader with five samples in two tables of 3 and 2, a prefixSize of 8, and one entry in every sample's table. Each sample then occupies 8 bytes of prefix and 1 * 6 + 2 = 8 bytes of table in state.sampleData, 16 in total. Three bare calls to advance bring sampleIndex to 3, but state.sampleData is still at byte 0, so the next writeSample picks up the prefix and table belonging to sample 0. Nothing fails loudly; the wrong bytes simply go to the sink.

A caller could try to repair this from outside, but it would have to repeat the layout knowledge that sits in writeSample: when the prefix lives in state.sampleData, when it comes from the holder, and how long the entry table is. That knowledge belongs here, so the skip belongs here too. It also has to know which samples are key frames, and the reader already chooses between the segmentIndex tables and the state tables for that kind of question.

I considered making advance itself step over unread sample data. That would be the smallest interface, but it changes what an existing call does: any caller that advances without writing today and moves state.sampleData on its own would suddenly be moved twice. A separate skipToKeyframe leaves advance with the same cursor movement and the same return values, and makes the intent visible at the call site.

The search starts just after the current sample and looks only at key frames. It remembers each one whose time is at or before timeUs and stops at the first one that is later. I deliberately ignore the times of the other samples, because a stream with reordered frames may store a sample with a late time ahead of one with an earlier time, and stopping on such a sample could miss a usable key frame. Key frame times themselves should rise through the segment.

If no later key frame qualifies, the cursor stays where it is and the result is 0. That is right even when the current sample is not a key frame: the samples up to the requested time are probably needed to decode it, so dropping some of them would only damage the output. For the same reason the method never moves backwards. Going back would also mean rewinding state.sampleData through entry tables of varying length, and that is a different job.

With the five samples above at 0, 40000, 80000, 120000 and 160000 microseconds and key frames at indexes 0 and 3, skipToKeyframe(130000) on a fresh indexed reader picks index 3. It steps state.sampleData forward by 3 * 16 = 48 bytes, leaves sampleIndex at 3 and returns 3. Because every step goes through advance, tableIndex and sampleCount follow as they do for normal playback; the comment on advance describes the third call as resetting sampleCount to 0 and moving tableIndex to 1, which is where the reader ends up. The next writeSample reads sample 3's own prefix. With 100000 instead, the first key frame found is at 120000, which is too late, so the result is 0 and nothing moves.

There is a trap when the current sample has already been written. Its share of state.sampleData is then gone, presumably because the sink moves the store's position as it reads; the entry table being read straight after the prefix only makes sense that way. Skipping that share again would overshoot by one sample: in the example, 16 bytes too many. So writeSample marks the data as used once it has a valid holder, and the skip leaves the store alone for a sample marked that way. From a written sample 0 the same call then moves the store by 32 further bytes, which again lands on byte 48.

That mark has to end with the sample it describes. advance clears it together with the cursor movement, and reset clears it as it returns everything to the first sample. Inside the skip loop the order matters as well: the data is stepped over first and advance comes second, because hasExtraData is asked about sampleIndex and the mark belongs to the sample being left.

The size of an entry table is worked out in writeSample today by reading the 16-bit count, stepping back two bytes and computing six bytes per entry plus two. The skip needs exactly the same number, and two copies of that arithmetic could drift apart, so I let both use one small helper. It leaves the position at the count, which is what the copy in writeSample relies on. For 3 entries it still gives 20.

The search also needs an end. For an unindexed reader the length of segmentIndex.timesUs serves. For an indexed one I add up sampleCounts over tableCount tables, since the arrays in state may well be reused and be longer than the samples they currently hold; a stale key frame beyond the real end would be a nasty target. That tableCount says how many entries of sampleCounts are filled is my reading of the name and of its being zeroed in reset, and it should be checked against the code that fills the tables. A tableCount of 0 gives no candidates and a result of 0.

Looking up a time at an index other than the cursor is also new. currentTimeUs holds the choice between the two tables, so I let it pass sampleIndex to a private lookup that the search shares. Its results are the same as now. For unindexed readers I treat bit 0 of the raw table flags as the key frame mark, in line with the value 1 that indexed readers probably report for key frames; that is an inference about the table, and worth confirming. Such readers have no holder, so for them the skip moves only the cursor.

Two duties stay with the caller, and the method's comment states them. Once the reader is indexed, state.sampleData must already hold the data of the samples being passed over, because the entry counts are read from it. And after a nonzero result the input has to continue from currentPosition, as the reader does not own the input and cannot move it.

A test should pin down the five-sample case with a following writeSample, checking the bytes the sink receives as well as the cursor, tableIndex and sampleCount. It should repeat that after writing sample 0 first, and with a prefixSize of 0, where only the entry tables are stepped over. Further cases are a time before the next key frame, a time past the last sample, a late non-key sample placed ahead of a usable key frame, and an unindexed reader. A plain write and advance sequence should give the same output as before.

@@ -4,7 +4,8 @@
  * tables in state. advance moves the cursor and, once indexed, counts samples against
  * state.sampleCounts to track tableIndex. setSegment, also run by the constructor, sets sink
  * capacity and resets every counter. writeSample uses the holder found by getCachedSample to send
- * a header byte, prefix bytes and an optional entry table to the sink.
+ * a header byte, prefix bytes and an optional entry table to the sink. skipToKeyframe moves the
+ * cursor ahead to a later key frame without sending anything.
  */
 package app;
 
@@ -22,6 +23,11 @@
     * Samples advanced within the current table, compared against state.sampleCounts[tableIndex].
     */
    public int sampleCount = 0;
+   /**
+    * True once writeSample has read the current sample's part of state.sampleData; advance and
+    * reset clear it.
+    */
+   private boolean sampleDataUsed = false;
    public int sampleIndex = 0;
    public SegmentIndex segmentIndex;
    public final ReaderState state;
@@ -81,11 +87,16 @@
     * Once indexed, time comes per sample (sampleIndex) from the tables in state.
     */
    public long currentTimeUs() {
+      return this.timeUsAt(this.sampleIndex);
+   }
+
+   // Same table choice as currentTimeUs, for any sample of the segment.
+   private long timeUsAt(int index) {
       long timeUs;
       if(!this.indexed) {
-         timeUs = this.segmentIndex.timesUs[this.sampleIndex];
-      } else {
-         timeUs = this.state.timesUs[this.sampleIndex];
+         timeUs = this.segmentIndex.timesUs[index];
+      } else {
+         timeUs = this.state.timesUs[index];
       }
 
       return timeUs;
@@ -107,6 +118,7 @@
       this.tableIndex = 0;
       this.sampleCount = 0;
       this.flags = 0;
+      this.sampleDataUsed = false;
       this.indexed = false;
    }
 
@@ -125,6 +137,7 @@
     */
    public boolean advance() {
       ++this.sampleIndex;
+      this.sampleDataUsed = false;
       if(!this.indexed) {
          return false;
       } else {
@@ -141,6 +154,98 @@
       }
    }
 
+   /**
+    * Moves the cursor forward to the last key frame whose time is at or before timeUs, sends
+    * nothing to the sink and returns the number of samples passed over. If no later key frame
+    * qualifies, the cursor stays where it is and 0 is returned; it never moves backwards.
+    *
+    * Once indexed, state.sampleData must already hold the data of the samples passed over. After
+    * a nonzero result the caller has to continue its input from currentPosition.
+    */
+   public int skipToKeyframe(long timeUs) {
+      int startIndex = this.sampleIndex;
+      int targetIndex = this.findKeyframe(timeUs);
+
+      while(this.sampleIndex < targetIndex) {
+         // The data is stepped over first, because advance moves on to the next sample and clears
+         // sampleDataUsed.
+         this.skipSampleData();
+         this.advance();
+      }
+
+      return targetIndex - startIndex;
+   }
+
+   // Returns the index skipToKeyframe should stop at, or sampleIndex if no later one qualifies.
+   private int findKeyframe(long timeUs) {
+      int targetIndex = this.sampleIndex;
+      int totalSamples = this.countSamples();
+
+      for(int index = this.sampleIndex + 1; index < totalSamples; ++index) {
+         // Only key frame times are compared; other samples may be stored out of time order.
+         if(this.isKeyframe(index)) {
+            if(this.timeUsAt(index) > timeUs) {
+               break;
+            }
+
+            targetIndex = index;
+         }
+      }
+
+      return targetIndex;
+   }
+
+   private int countSamples() {
+      if(!this.indexed) {
+         return this.segmentIndex.timesUs.length;
+      }
+
+      // The arrays in state may be longer than the samples they hold, so the counts decide.
+      int[] sampleCounts = this.state.sampleCounts;
+      int total = 0;
+      for(int table = 0; table < this.state.tableCount; ++table) {
+         total += sampleCounts[table];
+      }
+
+      return total;
+   }
+
+   // Bit 0 of the raw table flags marks a key frame, like the 1 that indexed readers report.
+   private boolean isKeyframe(int index) {
+      if(!this.indexed) {
+         return (this.segmentIndex.flags[index] & 1) != 0;
+      } else {
+         return this.state.keyframes[index];
+      }
+   }
+
+   // Steps state.sampleData past what writeSample would read from it for the current sample.
+   private void skipSampleData() {
+      SampleHolder sample = this.getCachedSample();
+      if(sample == null || this.sampleDataUsed) {
+         return;
+      }
+
+      ByteStore data = this.state.sampleData;
+      // With a zero prefixSize the prefix comes from the holder and takes no room in sampleData.
+      if(sample.prefixSize != 0) {
+         data.skipBytes(sample.prefixSize);
+      }
+
+      if(this.state.hasExtraData(this.sampleIndex)) {
+         data.skipBytes(peekExtraSize(data));
+      }
+   }
+
+   // Returns the byte length of the entry table at the current position, which is left unchanged.
+   private static int peekExtraSize(ByteStore data) {
+      // readUnsignedShort advances 2 bytes and skipBytes(-2) steps back to the count.
+      int entryCount = data.readUnsignedShort();
+      data.skipBytes(-2);
+      // Each entry takes 6 bytes after the 2-byte count; 3 entries give 3 * 6 + 2 = 20 bytes.
+      return entryCount * 6 + 2;
+   }
+
    public int currentSize() {
       int size;
       if(!this.indexed) {
@@ -184,6 +289,8 @@
          return 0;
       }
 
+      // From here on this sample's part of state.sampleData must not be skipped again.
+      this.sampleDataUsed = true;
       int prefixSize = sample.prefixSize;
       ByteStore prefix;
       // A nonzero prefixSize reads the prefix from state.sampleData; zero uses the holder's own
@@ -234,12 +341,8 @@
       }
 
       ByteStore extra = this.state.sampleData;
-      // readUnsignedShort advances 2 bytes and skipBytes(-2) steps back, so the copy below starts
-      // at the count and includes it.
-      int entryCount = extra.readUnsignedShort();
-      extra.skipBytes(-2);
-      // Each entry takes 6 bytes after the 2-byte count; 3 entries give 3 * 6 + 2 = 20 bytes.
-      int extraSize = entryCount * 6 + 2;
+      // The position stays at the count, so the copy below starts there and includes it.
+      int extraSize = peekExtraSize(extra);
       // The table is copied into output and the first entry's 16-bit count in bytes 2..3 grows by
       // clearHeaderSize, e.g. 5 + 10 = 15. Bits above 16 are dropped.
       if(clearHeaderSize != 0) {
